Once the user starts typing an amount on the Interac screen, the screen offers no way to put the keyboard away by tapping elsewhere. Opening the amount info sheet also leaves the field focused underneath it. A tap on an empty part of the screen body, or on the info icon, should end amount editing, so that the keyboard stops covering the content.

The main column in InteracScreenContent has only fillMaxSize and a test tag, so a tap that lands on a gap or on plain background reaches no handler and focus stays where it is. The amount info icon is similar: its click handler does nothing except set expanded to true. If the amount field is focused at that moment, it is still focused while the sheet is open, and the keyboard can remain up or come back once the sheet closes.

Both cases come down to clearing focus, because Compose ends the text input session when a text field loses focus, and the keyboard goes away with it. For the body I put a tap detector on the main column, which also holds DigitalPaymentHeader, so taps on the header area count as well. The obvious shortcut is clickableNoRipple, which the icon already uses. I avoid it here because a clickable parent normally merges the semantics of its children, and that would turn the whole body into one button for a screen reader and could hide the children's test tags. detectTapGestures inside pointerInput handles the tap without adding click semantics. I keep this in a small private Modifier extension so that the reason is written down next to the code.

detectTapGestures only starts from a press that no child has consumed. A tap on a button, on the icon or inside the text field is therefore handled by that child, and the column does not clear focus on top of it. A scroll drag is consumed by the scrolling content, which cancels the tap, so scrolling does not dismiss the keyboard. I want that, since the body may scroll by itself to bring the focused field into view. The pointerInput key is the focus manager, so the detector restarts only if that instance changes.

The icon needs its own call, because its click consumes the press and the column never sees it. I clear focus first and then set expanded, so the field has already lost focus when the sheet is composed. Suppose the user has typed 25 and taps the gap between two cards. Under the present lines nothing happens and the keyboard stays; under the new ones focus is cleared. If the user taps the icon instead, expanded becomes true in both versions, but now the field is no longer focused behind the sheet. Neither path writes to the amount, so 25 should still be there. It still has to be checked whether the amount input reacts to losing focus, for example by validating what was typed.

A Compose UI test should focus the amount field, tap an empty spot in the node tagged mainColumn and assert that the field is not focused and its text is unchanged. A second test should tap the node tagged amountInfoImage with the field focused, and assert that the sheet appears and focus is gone. A third should tap the field itself and assert that it gains focus and keeps it, which guards against the column taking taps meant for its children.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,7 +43,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -178,6 +181,16 @@
 }
 
 /**
+ * Clears focus, and with it the software keyboard, on a tap that no child has consumed. It uses
+ * pointerInput rather than a clickable, so the node gains no click semantics and its children stay
+ * separate for accessibility services and tests.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
  * Lays out the screen body and links the child composables through two local states, so that a
  * card choice and an amount edit reach AddCardButton on the next recomposition.
  */
@@ -192,9 +205,13 @@
     // Stays null until CardSelectionWidget's callback runs during its first composition.
     val selectedCard = remember { mutableStateOf<BankCardInfo?>(null) }
     val paymentDataState = remember { mutableStateOf<InteracPaymentData?>(null) }
+    val focusManager = LocalFocusManager.current
     Box(modifier = Modifier, contentAlignment = Alignment.TopCenter) {
         Column(
-            modifier = Modifier.fillMaxSize().testTag("bellaRix:interacScreen:mainColumn"),
+            // A tap on an empty part of the body ends amount editing.
+            modifier = Modifier.fillMaxSize()
+                .clearFocusOnTap(focusManager)
+                .testTag("bellaRix:interacScreen:mainColumn"),
         ) {
             DigitalPaymentHeader()
             // weight(1f) gives the scrolling column all height left over, so AddCardButton below
@@ -292,7 +309,13 @@
             Image(
                 painter = painterResource(2131231328),
                 contentDescription = "bellaRix:interacScreen:amountInfoLogo",
-                modifier = Modifier.clickableNoRipple { expanded.value = true }
+                modifier = Modifier
+                    .clickableNoRipple {
+                        // The icon consumes its own tap, so it has to end amount editing itself
+                        // before the sheet covers the field.
+                        focusManager.clearFocus()
+                        expanded.value = true
+                    }
                     .testTag("bellaRix:interacScreen:amountInfoImage"),
             )
         }
